LoadingProgressView can only show an endless spinner. When a screen knows how much has loaded, for example buffered bytes out of a total, it has no way to show that, and the user sees the same looping arc at 5% as at 95%.

Let callers set `progress` to a value from 0 to 1 and see a ring filled by that share, moving smoothly between values. Setting it back to null should bring the spinner back. Views that never set it must look and behave as they do today, and hidden views must not keep animating.

The view has one look. `onDraw` makes a single `drawArc` call with `progressPaint`, and its angles come from `startAngle + angleOffset` and `sweepAngle`. Those fields describe where the looping animation currently is, so nothing on screen relates to an amount of work done. A caller that knows the loaded share has nowhere to put it.

The file already has part of what a progress ring needs. `trackPaint` is set up as a stroke in translucent white, `#33FFFFFF`, with the same stroke width as the view, yet `onDraw` does not use it. `START_ANGLE` is 270, which is twelve o'clock in canvas angles, and that is where a filling ring conventionally begins. So I can build the second look from the existing paint and constant, and need no new styled attribute or colour.

For the public surface I want one nullable property, `progress: Float?`, with null as the default. The alternative is a mode flag plus a separate float, but then the two can disagree, for example a mode of "known" with no value ever set. With a nullable value, null means the amount is unknown and the spinner runs, while any number means the ring is shown. Because the default is null, existing users get the spinner without doing anything. `ThumbnailPlayerView` builds the view with only a context, and a test builds it with a context and attributes; both calls still compile and still get the loop.

Input needs some care, because callers will usually compute a ratio. I clamp to the range 0 to 1, so 1.2 becomes 1 and -0.1 becomes 0. NaN needs its own rule, since `coerceIn` lets NaN through and a NaN sweep would reach the canvas. Zero loaded out of a zero total gives NaN, and that really means the amount is not known yet, so I treat it as null and keep the spinner. A positive count divided by zero is infinity, which clamps to a full ring; a caller with an unknown total should pass null instead.

The loop has to stop while the ring is shown. If it kept running, its callbacks would go on writing angles and invalidating the view for a picture that ignores them. `start` is the right place for that rule: it already returns early when `animatorSet.isStarted`, and I extend the condition so that it also returns when `progress` is set. Whatever asks for the loop, a visibility change included, then passes through one check, and no caller of `start` needs to know about the ring.

`reset` is the counterpart. It restores the initial angles, removes the set's listeners and cancels the set, and the class comment says that hiding or detaching does exactly this. I make it cancel the ring's animator too and move the drawn value straight to the current `progress`. A view that is hidden halfway through a movement then has nothing left running, and it shows the right amount when it returns.

The ring should move between values rather than jump, so I keep a drawn value, `shownProgress`, apart from the target in `progress`. The obvious way is to build a new `ValueAnimator` from the drawn value to the target on every set and cancel the previous one. That fails when updates come quickly. An animator's first frame sits at fraction 0, so a caller that sets a new value on every frame would keep restarting at fraction 0, and the ring would hardly move until the updates stopped.

Instead I use one animator that runs from 0 to 1 over 200 ms and is not restarted while it is running. On each frame the callback reads the current target and moves `shownProgress` by the remaining distance times the animated value. At a value of 1 the remaining distance is fully covered, so each run ends on whatever the newest target is. The exact path depends on the frame rate, and a target that arrives near the end of a run is reached more abruptly, but the ring cannot stall and the place where it stops is correct.

The setter has three outcomes. If the new value is null and the view is shown, the loop starts, and `start` calls `reset` first, which cancels any ring movement. If a number replaces another number while the view is shown, the catch-up animator starts unless it is already running. Everything else goes to `reset`, which covers the first number after the spinner as well as any change to a hidden or detached view. I use `isShown` as the test because it is false for a detached view as well as for a hidden one, so setting null on a detached view does not start a loop.

Consider a visible view where a caller has loaded half of a file. Today the best it can do is leave the spinner running, whose drawn sweep starts at `MIN_SWEEP_ANGLE`, 50 degrees, whatever the loaded amount is. With `progress` set to 0.5, the setter stores 0.5, `reset` stops the loop and copies 0.5 into `shownProgress`, and `onDraw` draws the full track oval and an arc from 270 with a sweep of 180 degrees. That is the right half of the ring.

If the caller then sets 0.75, the target changes at once while the drawn value is still 0.5, so the sweep begins at 180 degrees and grows to 270. Suppose a frame arrives with an animated value of 0.5 while `shownProgress` is 0.6. The remaining distance is 0.15, half of it is 0.075, and the new drawn value is 0.675, a sweep of 243 degrees. The frame with a value of 1 brings it to 0.75. A backward change, such as a seek into an unloaded part, goes through the same arithmetic with a negative distance.

Zero is a small special case. `progressPaint` has round caps, and a zero-length arc drawn with round caps may leave a dot at the top of the ring. I skip the arc when `shownProgress` is not above 0, so 0 shows only the track. The track itself is a `drawOval` on the same `arcBounds`, so both strokes lie exactly on top of each other.

I leave two things out. The property has no XML attribute, because that would need a resource declared elsewhere, and a progress value belongs to runtime rather than to a layout. The view also does not save the value across recreation; a host that knows the amount probably sets it again anyway. One thing to check is whether any subclass already declares a member called `progress`, since the class is open.

Tests should pin down the rules that are easy to break. With `progress` never set, becoming visible starts the loop as before. Setting 0.5 on a shown view stops the loop, and 1.2, -0.1 and NaN read back as 1, 0 and null. A second value that arrives during a movement must be the one the ring stops at, and hiding the view halfway must leave no animator running and the drawn value equal to the target. Finally, setting null on a shown view restarts the loop, while doing so on a detached view starts nothing.

@@ -4,6 +4,8 @@
  * The companion's update callbacks write the start angle, sweep and offset fields, and onDraw
  * reads them. Visibility changes start the loop only when this view and its ancestors are visible;
  * hiding or detaching cancels it and restores the initial angles.
+ * While progress holds a number the loop stays off, and onDraw shows a track ring filled by that
+ * share instead.
  */
 package com.naver.prismplayer.ui.component
 
@@ -92,6 +94,9 @@
         isAntiAlias = true
     }
 
+    /**
+     * Paints the full ring behind the filled part; used only while progress holds a number.
+     */
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.parseColor("#33FFFFFF")
@@ -99,6 +104,48 @@
         strokeCap = Paint.Cap.ROUND
         isAntiAlias = true
     }
+
+    /**
+     * The share the ring currently draws; it trails progress while progressAnimator runs.
+     */
+    private var shownProgress: Float = 0f
+
+    /**
+     * Moves shownProgress to the latest progress. It is never restarted while running, because the
+     * first frame of a run stands still and frequent updates would otherwise stall the ring.
+     */
+    private val progressAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = LinearInterpolator()
+        duration = PROGRESS_CATCH_UP_DURATION
+        addUpdateListener {
+            updateProgress(this@LoadingProgressView, it)
+        }
+    }
+
+    /**
+     * Known progress from 0 to 1, or null, the default, to show the looping spinner. Numbers
+     * outside the range are clamped. NaN counts as null, so 0 / 0 keeps the spinner.
+     */
+    var progress: Float? = null
+        set(value) {
+            val previous = field
+            val next = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (next == previous) {
+                return
+            }
+            field = next
+            when {
+                next == null && isShown -> start()
+                next != null && previous != null && isShown -> {
+                    if (!progressAnimator.isStarted) {
+                        progressAnimator.start()
+                    }
+                }
+                // Leaving the spinner, or not on screen: take the new state without moving.
+                else -> reset()
+            }
+            invalidate()
+        }
 
     // One segment: the arc grows while rotating, then its tail catches up over the next step.
     private fun buildSegmentAnimator(index: Float): AnimatorSet {
@@ -153,6 +200,9 @@
         startAngle = START_ANGLE
         sweepAngle = MIN_SWEEP_ANGLE
         angleOffset = 0f
+        // A ring that was still moving goes straight to its target.
+        progressAnimator.cancel()
+        progress?.let { shownProgress = it }
         // Listeners go first because cancel ends the set, and LoopingAnimatorListener would
         // otherwise start it again.
         animatorSet.removeAllListeners()
@@ -160,7 +210,8 @@
     }
 
     private fun start() {
-        if (animatorSet.isStarted) {
+        // The loop never runs while a known progress is shown.
+        if (progress != null || animatorSet.isStarted) {
             return
         }
         reset()
@@ -183,6 +234,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (progress != null) {
+            canvas.drawOval(arcBounds, trackPaint)
+            // With round caps even an empty arc could leave a dot, so 0 draws the track alone.
+            if (shownProgress > 0f) {
+                val filledAngle = shownProgress * FULL_ANGLE
+                canvas.drawArc(arcBounds, START_ANGLE, filledAngle, false, progressPaint)
+            }
+            return
+        }
         // In the tail phase the leading end stays at seamAngle + 290 + offset, so only the offset
         // moves it while the tail closes in.
         canvas.drawArc(arcBounds, startAngle + angleOffset, sweepAngle, false, progressPaint)
@@ -218,6 +278,19 @@
         const val SWEEP_STEP = MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE
         const val SEGMENT_COUNT = 3
         const val START_ANGLE = 270f
+        private const val FULL_ANGLE = 360f
+        private const val PROGRESS_CATCH_UP_DURATION = 200L
+
+        /**
+         * Covers the given fraction of the distance left to the current target. The last frame has
+         * fraction 1, so a run ends on the newest progress even if it changed on the way.
+         */
+        private fun updateProgress(view: LoadingProgressView, animation: ValueAnimator) {
+            val target = view.progress ?: return
+            val fraction = animation.animatedValue as Float
+            view.shownProgress += (target - view.shownProgress) * fraction
+            view.invalidate()
+        }
 
         /**
          * The offset updaters skip invalidate; each is paired with a sweep animator that redraws
